When a button using this listener is held long enough to start the repeating press, any later finger movement is ignored. Sliding the finger off the button therefore keeps firing onPress until it is lifted, so the held action keeps going after the user has clearly moved away. Leaving the button during a long press should stop the repeat, as it does on most platform controls.

Today ACTION_DOWN schedules the press task through ThreadPool.submit with 1000L and 100L, so it runs after a delay and then keeps running at an interval. The first run sets canCancel to false. From then on the ACTION_MOVE branch returns at once, because its guard is `!canCancel || isMove`. Only ACTION_UP or ACTION_CANCEL disposes the task after that. For font buttons this means a user who holds "bigger" and then slides off the button keeps seeing the text grow. The only way to stop it is to lift the finger, and until then the view stays pressed.

The natural fix is to stop treating the post-press state as "ignore everything". Once canCancel is false, the move should no longer count as a drag, since the gesture is already a press and should still end with onUp. But if the finger leaves the view's bounds, plus the same scaled touch slop used for drag detection, the pending task should be disposed and the view unpressed. Reusing the slop keeps a small wobble at the edge from ending the repeat. Because event coordinates are relative to the view, the bounds check is just a comparison against 0 and getWidth()/getHeight(), widened by the slop. I do not set isMove here. On lift I still want onUp to run, because the caller probably uses it to settle whatever the repeated presses changed. Treating the exit as a cancel that skips onUp would leave that state unsettled.

Some edge cases. Later moves outside the view call DisposableHelper.set with null again. That is harmless: the reference is already null, so nothing is disposed twice, and setPressed(false) is idempotent. Coming back inside does not restart the repeat. A new DOWN is needed for that, which matches how platform buttons behave. If the long press has not fired yet, the existing drag logic still applies unchanged. There the slop is measured from the down point, not from the bounds, so a drag cancels the press before the bounds ever matter. The Javadoc on canCancel currently says moves are ignored after the press. That stops being true and has to say what happens now.

As an example, take a 100×50 view with a slop of 16 px, during a repeat. A move to (120, 20) is ignored today and onPress keeps firing every interval. With the new lines, 120 > 100 + 16, so the task is disposed and the view unpressed. Lifting later still calls onUp, because isMove stays false. A move to (110, 20) is within 100 + 16, so the repeat continues as before.

A test should hold the view past the delay, send a MOVE outside the widened bounds, and check that onPress stops. It should also check that a later UP still calls onUp once, and that a MOVE just inside the slop margin leaves the repeat running.

@@ -23,7 +23,8 @@
 public class FontLongPress implements View.OnTouchListener {
     private AtomicReference<Disposable> disposable = new AtomicReference<>();
     /**
-     * canCancel turns false once onPress has run, and after that moves are ignored. UP still calls
+     * canCancel turns false once onPress has run. After that a move no longer counts as a drag,
+     * but leaving the view by more than the touch slop stops the repeating onPress. UP still calls
      * onUp after a long press.
      */
     private boolean canCancel = true;
@@ -59,13 +60,29 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (!canCancel || isMove) {
+                if (isMove) {
                     return true;
                 }
                 final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
                 // The slop comes from ViewConfiguration, scaled for the screen's density. With a
                 // slop of 16 px, a 20 px move on either axis counts as a drag.
                 final int scaledTouchSlop = configuration.getScaledTouchSlop();
+
+                if (!canCancel) {
+                    // During a long press the move is not a drag, but leaving the view by more
+                    // than the slop stops the repeating onPress. onUp still runs on lift.
+                    final float x = event.getX();
+                    final float y = event.getY();
+                    final boolean outside = x < -scaledTouchSlop
+                            || y < -scaledTouchSlop
+                            || x > view.getWidth() + scaledTouchSlop
+                            || y > view.getHeight() + scaledTouchSlop;
+                    if (outside) {
+                        view.setPressed(false);
+                        DisposableHelper.set(this.disposable, null);
+                    }
+                    return true;
+                }
 
                 isMove = (Math.abs(xDown - event.getX()) > scaledTouchSlop
                         || Math.abs(yDown - event.getY()) > scaledTouchSlop);
